The startup version checks compare version names in ways that go wrong. The update prompt appears whenever the store version merely differs from the installed one, even if the installed build is newer. It also comes back on every launch after the user cancels it. The check against the stored version joins all the numbers together, so 1.10 counts as older than 1.9.1 and 2.1.10 as newer than 2.2.0. Wanted: versions compared part by part, an update offered only when the store has a newer version, and no repeat prompt for a version the user has already declined. A missing store app should not crash startup.

Two places in the splash flow deal with version names, and they use different rules. onLastVersionAppPresenterSuccess decides whether to show the update dialog with a plain `!version.equals(currentVersion)`. checkVersion decides whether this start is the first one on a new version by calling checkVersionApp(currentVersion, lastVersion). That method strips every dot from both names and compares the remaining digits as a single int.

The dot-stripping comparison only works while every part has one digit. checkVersionApp("2.1.10", "2.2.0") turns into 2110 against 220 and returns true, although 2.1.10 is the older version. checkVersionApp("1.10", "1.9.1") turns into 110 against 191 and returns false, although 1.10 is newer. checkVersionApp("2.1", "2.0.5") gives 21 against 205, which is also false. When that result is wrong after a real upgrade, checkVersion skips the branch that logs the "Update version" event and sets isUpdateAllPass on MainAppActivity. If the token is unchanged, it lands in the final branch instead, writes the new name into OLD_VERSION_KEY and moves on. The pass refresh for that upgrade is then lost for good.

The prompt has its own problem. Using equals means any difference triggers "A New Update is Available". An installed build that is ahead of the store, such as a test build at 2.3.0 while the store reports 2.2.9, gets asked to "update" to an older version. Pressing Cancel only calls checkFCMtokenKey and saves nothing, so the same dialog appears on every following start. If versionName is null, currentVersion is null. A null latest version from the presenter would throw in `version.equals`, and a null currentVersion would throw inside checkVersionApp at `n.replace`.

I want a single reading of version names that both places share. A name is trimmed and split on dots. Each part contributes its leading digits. A part that carries a suffix, such as "0-beta", contributes its digits and then ends the numeric part. A part with no leading digit also ends it. Missing trailing parts count as zero, so 2.1 and 2.1.0 are equal. A name that yields no number at all, including the empty string, is unreadable. I keep the result as an int array built through a List<Integer>. A separate compare method walks both arrays up to the longer length. A part too large for an int makes the whole name unreadable, mirroring the NumberFormatException that checkVersionApp already turns into false.

I considered keeping the string concatenation and padding each part to a fixed width. That still breaks on parts wider than the padding, and it needs the same splitting anyway, so a direct part-by-part comparison is simpler and honest. A regular expression for extracting leading digits would also work. A small loop with Character.isDigit is easier to read and needs no new import.

checkVersionApp keeps its signature and its contract: true only when the first name is strictly greater, and false when either name cannot be read. That preserves the first-install case. OLD_VERSION_KEY is empty then, and both the old parseInt("") and the new parser treat it as unreadable, so the method returns false and checkVersion falls through to the token comparison exactly as before. The stored preference values keep their format, since OLD_VERSION_KEY still holds the raw versionName.

For the prompt, I add a decision method that the success callback consults instead of equals. An empty latest version offers nothing. Today an empty string against a known installed version would show a pointless dialog. A latest version equal to the one the user previously declined offers nothing. If the latest version cannot be read, I keep today's rule that any difference counts, because I cannot tell which version is newer. If the installed version cannot be read, any latest version is offered. That matches the existing promise on the currentVersion field that an empty installed version makes any non-empty latest version count. Otherwise, the update is offered only when the latest version compares strictly greater.

To remember a refusal, onDialogCancel stores the latest version under a new preference key before continuing with checkFCMtokenKey. The key is new, so no existing saved data or server exchange depends on it. The check compares the exact trimmed store string, so a later store release with a different name prompts again. A stale stored value after the user updates some other way is harmless, because it only ever suppresses that one exact version. I trim the incoming version once into a final local, and treat null as empty, so the anonymous dialog callback can capture it and neither callback can throw on null.

onDialogYes calls startActivity with a market or appmarket URI and then finishes the activity. On a device with no app for that scheme, startActivity throws ActivityNotFoundException and the splash crashes. I catch that case, log it, and continue into checkFCMtokenKey without finishing. That is the same path Cancel takes, except that the version is not marked as declined, because the user did want the update. The isGoogle choice of scheme stays as it is.

In VersionApp, a null versionName becomes the empty string, so a package without a version name behaves like a failed lookup rather than carrying null into later comparisons. The version label still shows whatever versionName was. I update the comments that would become false: the field note on currentVersion, the remark in the success callback that says any difference counts and that checkVersionApp is not used, the checkVersion doc, and the example and doc on checkVersionApp.

Worked examples under the new lines: checkVersionApp("2.1.10", "2.2.0") compares 2 with 2, then 1 with 2, and returns false. checkVersionApp("1.10", "1.9.1") finds 10 above 9 and returns true. checkVersionApp("2.1.0", "2.0.9") is still true, as before. With the installed version at 2.3.0 and the store at 2.2.9, no dialog appears and checkFCMtokenKey runs directly. With the installed version at 2.2.0, the store at 2.3.0, and 2.3.0 declined earlier, no dialog appears either. When the store moves to 2.3.1, it is offered again.

A test should pin checkVersionApp on multi-digit parts in both directions. It should cover equal names with different lengths such as 2.1 and 2.1.0 (false), a suffix such as 2.1.0-beta against 2.0.9 (true), and an empty or letter-led name (false). For the prompt, a test should cover an installed version newer than the store (no dialog), a store version older than a declined one, a declined version being suppressed, and an empty store version. It should also check that a Yes on a device without a store continues startup instead of crashing.

@@ -9,6 +9,7 @@
  */
 package co.norvirel.mywallet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,13 +60,17 @@
 
 public class SplashscreenFragment extends Fragment implements LastVersionAppPresenter.LastVersionAppPresenterCallback, SendFCMtokenPresenter.SendToken, ResetoldPassPresenter.ResetoldPassPresenterCallback, DoingMessagePrecenter.CallbackDoing {
     private static final String TAG = SplashscreenFragment.class.getName();
+    /**
+     * Store version the user answered Cancel for; that exact version is not offered again.
+     */
+    private static final String PREF_DECLINED_UPDATE_VERSION = "DECLINED_UPDATE_VERSION";
     private FirebaseAnalytics mFirebaseAnalytics;
     private MainAppActivity mainAppActivity;
     private AppPreference appPreference;
     private TextView textVersionApp;
     /**
-     * Stays empty when offline or when the package lookup fails, so any non-empty latest version
-     * then counts as different.
+     * Stays empty when offline, when the package lookup fails or when the package has no version
+     * name, so any non-empty latest version that was not declined is then offered.
      */
     private String currentVersion = "";
     /**
@@ -211,7 +216,8 @@
             PackageManager manager = mainAppActivity.getPackageManager();
             PackageInfo info = manager.getPackageInfo(mainAppActivity.getPackageName(), 0);
             textVersionApp.setText(getResources().getString(R.string.text_version_app) + " " + info.versionName);
-            currentVersion = info.versionName;
+            // A package without a version name is treated like a failed lookup.
+            currentVersion = info.versionName != null ? info.versionName : "";
 
         } catch (PackageManager.NameNotFoundException e) {
             MyLog.e(TAG, e.getMessage());
@@ -225,10 +231,11 @@
         // The store choice is fixed before the dialog: Yes opens the Play store scheme when Google
         // Play services are available and the alternative market scheme otherwise.
         final boolean isGoogle = isGoogleAvilible(mainAppActivity);
+        final String latestVersion = version == null ? "" : version.trim();
         MyLog.w(TAG, "Last version : " + version);
-        // Any difference, older or newer, counts as an update here; checkVersionApp is not used
-        // for this test.
-        if (!version.equals(currentVersion)) {
+        // Only a store version that compares newer than the installed one, part by part, and
+        // that was not declined before is offered.
+        if (shouldOfferUpdate(latestVersion)) {
             new DialogyesnoPresenter(new DialogyesnoPresenter.DialogyesnoCallback() {
                 @Override
                 public void onDialogYes() {
@@ -240,13 +247,24 @@
                     }
 
                     Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(appStoreIntent);
+                    try {
+                        startActivity(appStoreIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No store app handles the scheme, so startup goes on as after Cancel,
+                        // without marking the version as declined.
+                        MyLog.w(TAG, "No store for update : " + e.getMessage());
+                        checkFCMtokenKey();
+                        return;
+                    }
                     // Finishing the activity ends the flow, so no token work runs after Yes.
                     mainAppActivity.finish();
                 }
 
                 @Override
                 public void onDialogCancel() {
+                    // Remembering the declined version keeps the same prompt from coming back on
+                    // every start; a later store version is offered again.
+                    appPreference.setValueString(PREF_DECLINED_UPDATE_VERSION, latestVersion);
                     checkFCMtokenKey();
                 }
             }).CreatedialogYesono(mainAppActivity, "A New Update is Available");
@@ -328,8 +346,8 @@
 
 
     /**
-     * Calls the presenter when the running version compares higher than the stored one, or when
-     * the token differs from the stored one. Otherwise it saves both and moves on.
+     * Calls the presenter when the running version compares higher, part by part, than the stored
+     * one, or when the token differs from the stored one. Otherwise it saves both and moves on.
      */
     private void checkVersion() {
         String lastVersion = appPreference.getValueString("OLD_VERSION_KEY");
@@ -504,31 +522,114 @@
     }
 
     /**
+     * Decides whether the store version is worth offering to the user.
+     *
+     * @param latestVersion trimmed store version, never null
+     * @return true when the dialog should be shown
+     */
+    private boolean shouldOfferUpdate(String latestVersion) {
+        if (latestVersion.length() == 0) {
+            // No store version was given, so there is nothing to offer.
+            return false;
+        }
+        if (latestVersion.equals(appPreference.getValueString(PREF_DECLINED_UPDATE_VERSION))) {
+            // The user already answered Cancel for this store version.
+            return false;
+        }
+        int[] latestParts = parseVersion(latestVersion);
+        int[] currentParts = parseVersion(currentVersion);
+        if (latestParts == null) {
+            // A store version that cannot be read keeps the plain rule: any difference counts.
+            return !latestVersion.equals(currentVersion);
+        }
+        if (currentParts == null) {
+            // Without a readable installed version any store version is offered.
+            return true;
+        }
+        return compareVersions(latestParts, currentParts) > 0;
+    }
+
+    /**
      * Checks whether the first version number is greater than the second,
-     * comparing them with the dots removed.
+     * comparing their dot-separated parts one by one as numbers.
      *
      * @param n new version
      * @param o old version
-     * @return true if the new version is greater; false otherwise or if either is not a number
+     * @return true if the new version is greater; false otherwise or if either cannot be read
      */
     private boolean checkVersionApp(String n, String o) {
         MyLog.w(TAG, "new : " + n + " old : " + o);
 
-        // Example: 2.1.0 and 2.0.9 become 210 and 209, so the result is true; a value left with
-        // other characters, or an empty one, throws and gives false.
-        String newNumber = n.replace(".", "");
-        String oldNumber = o.replace(".", "");
-        try {
-            int newN = Integer.parseInt(newNumber);
-            int oldN = Integer.parseInt(oldNumber);
-            if (newN > oldN) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (NumberFormatException e) {
+        // Example: 2.1.10 and 2.2.0 give false because 1 is below 2 in the second part, while
+        // 1.10 and 1.9.1 give true because 10 is above 9; an empty value, or one that does not
+        // start with a digit, gives false.
+        int[] newParts = parseVersion(n);
+        int[] oldParts = parseVersion(o);
+        if (newParts == null || oldParts == null) {
             return false;
         }
+        return compareVersions(newParts, oldParts) > 0;
+    }
+
+    /**
+     * Splits a version name into its numeric parts. Each dot-separated part gives its leading
+     * digits; a part with a suffix such as -beta, or with no leading digit, ends the numeric part.
+     *
+     * @param version version name, may be null
+     * @return the parts, or null when no number can be read or a part is too large
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String segment : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part; missing trailing parts count as zero, so 2.1 and
+     * 2.1.0 are equal.
+     *
+     * @return a negative number, zero or a positive number as a is lower, equal or higher than b
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
